The pip editor goes stale whenever the pip view is rebuilt, which happens when the user picks another module, picks a new photo or returns from the module chooser. The filter thumbnails are built only once, from the first photo. The background list previews the foreground layer instead of the background. The previous pip view stays in the content panel underneath the new one. A filter that is still running can land on the newly built view, or on whichever layer tab is open when it finishes. Both lists should always preview their own layer of the current view, and filter results should only reach the layer and view they were computed for.

The screen has two thumbnail lists, one in the foreground panel and one in the background panel. Each is meant to preview what a filter item would do to its layer. Today they are filled in setupRecyclers right after selectFirstModule has built the first pip view. The code clears ThumbnailStore and adds one BitmapHolder per filter item. Each holder's bitmap is the foreground layer unless tab position 2 happens to be selected at that moment. The code then builds one ThumbnailAdapter and installs that same adapter in both recyclers. setupRecyclers runs once from onCreateView, so nothing ever refills these lists.

That leaves three visible gaps. First, the background list is a copy of the foreground list. It is built from one source bitmap, and the condition reduces to "foreground unless tab 2", while the tab is almost certainly at position 0 during onCreateView. Second, addPipView is called again from several places. StrokeApplyListener calls it when a module is chosen, ImageLoadListener calls it after setPhoto when the user picks a photo, and the code-999 branch of onActivityResult calls it after decoding temp.png. None of these paths touches the thumbnails, so after a new photo both lists still preview the first one. Third, addPipView always calls contentLayout.addView with a brand-new EraserView and never takes the old one out. Every rebuild stacks another full view with its own bitmaps under the current one.

FilterApplyTask has a related timing problem. doInBackground reads tabLayout.getSelectedTabPosition() on the worker thread to decide which layer to copy. onPostExecute reads the tab again to decide where the result goes, and it always writes into whatever pipView is current. A filter started on the foreground tab can therefore be written into the background if the user switches tabs while it runs. A filter started before a module or photo change is written onto the new view, carrying the old photo with it.

I want one place that refills both lists from the current view, and addPipView is that place, because every rebuild path already goes through it. After creating the view and storing foregroundBitmap and backgroundBitmap, addPipView will bump a rebuild counter and call a new refreshThumbnails. That method builds the foreground list from pipView.getForegroundBitmap() and the background list from pipView.getBackgroundBitmap(). Each list gets its own ThumbnailAdapter, held in the fields foregroundAdapter and backgroundAdapter. Both adapters share one FilterSelectHandler, just as the single adapter did, so a tap is handled the same way. FilterApplyTask then decides the layer from the tab that was open when the filter started.

An alternative is to keep building thumbnails in setupRecyclers and add refresh calls into StrokeApplyListener, ImageLoadListener and onActivityResult separately. That spreads the same duty over three files and is easy to miss the next time a rebuild path appears. Hooking it into addPipView covers all of them, including the first build.

This forces a reordering in setupRecyclers. Today the filter items are created after selectFirstModule, but addPipView will now need them. So the filter list, with "None" inserted at position 0, becomes the field filterItems and is built first. The two layout managers and item animators are set up next, since they never change. selectFirstModule then runs last and fills both lists through addPipView. refreshThumbnails returns early while filterItems is null or empty, so calling addPipView before the items exist stays harmless. The old guard "filters != null && filters.size() > 0" was always true after the add at index 0, so dropping it changes nothing. The javadoc of setupRecyclers and the comment above selectFirstModule describe the old order and have to be rewritten.

ThumbnailStore is a single static store with clear, addSource and buildThumbnails, so the two lists must be built one after the other. A small helper, buildLayerThumbnails, clears the store, adds one holder per filter item with the given layer as source, builds, and returns the result. I copy the returned list into a new ArrayList. If buildThumbnails probably hands back a list it keeps internally, clearing the store for the second layer must not empty the first layer's adapter. The copy costs nothing and removes that doubt. The holders themselves are fresh objects for each layer, so the two lists share no items.

I keep thumbnail building on the UI thread, as it is today. Moving it into a background task is tempting, since a rebuild now builds two lists instead of one. But a shared static store used by overlapping tasks, for example two quick module taps, would interleave sources. That is worse than a short pause, and it can come later with its own design.

For the stacked views, addPipView will remove the current pipView from contentLayout before creating the replacement. I deliberately do not call recycleBitmaps on the old view. The StrokeApplyListener path rebuilds from the same photoBitmap and photoCopy, and if recycleBitmaps probably frees the bitmaps it was constructed with, the new view would be drawing recycled bitmaps. onDestroy still recycles the final view exactly as before.

For FilterApplyTask, I move every UI read into onPreExecute, which runs on the UI thread. There it remembers the selected tab and the layer to copy: foregroundBitmap for tab 1, backgroundBitmap for tab 2. It also records the rebuild counter. doInBackground then only copies the remembered layer to a mutable ARGB_8888 bitmap and runs filters[0].a on it. A null source still yields a null temp bitmap, which is exactly what tab 0 produced before, so that case is unchanged. onPostExecute always dismisses the dialog. If the counter has moved on, it drops the result. Otherwise it sets the result on the layer for the remembered tab. The task keeps its no-argument constructor, so FilterSelectHandler can keep creating it the way it probably does now.

Take a first example under the present lines. A user opens the editor with photo A, picks photo B from the foreground button, and opens the background tab. The background list shows filtered previews of A's foreground layer. Under the new lines, ImageLoadListener's addPipView call rebuilds both lists. The foreground list previews B's foreground layer and the background list previews B's background layer, each starting with the "None" item at position 0.

A second example covers timing. The user taps a filter on tab 1 and switches to tab 2 before it finishes. Today onPostExecute sees tab 2 and calls pipView.setBackground with a filtered copy of the foreground. With the new lines the task remembered tab 1, so setForeground receives it. If the user instead picks another module mid-filter, the counter goes from 1 to 2 and the old result is discarded rather than pasted onto the new view.

A test should check several things. After setupRecyclers the two recyclers hold different adapters, and the background list's sources are the background layer. Another call to addPipView replaces both adapters and leaves exactly one EraserView in contentLayout. A FilterApplyTask started on tab 1 writes only to the foreground even if the tab changes before onPostExecute. A task started before a rebuild applies nothing.

Comments that become false need mending: the setupRecyclers javadoc, the selectFirstModule comment and the FilterApplyTask javadoc and inline notes. The code-999 comment in onActivityResult should also say that rebuilding refreshes the lists. The stored coordinate keys, the shared preference file and every method that other classes call keep their names.

@@ -98,6 +98,24 @@
     private long animDuration = 200;
 
     /**
+     * The filter items offered in the foreground and background lists, with "None" at position 0.
+     * They are built once in setupRecyclers and reused every time the thumbnails are rebuilt.
+     */
+    private List<e.g.a.b.a_2> filterItems;
+
+    /**
+     * Each layer list has its own adapter, so the foreground list previews the foreground layer
+     * and the background list previews the background layer.
+     */
+    private ThumbnailAdapter foregroundAdapter, backgroundAdapter;
+
+    /**
+     * Counts how many times the pip view has been built. FilterApplyTask remembers the value it
+     * started with and drops its result if the pip view has been rebuilt since.
+     */
+    private int pipGeneration = 0;
+
+    /**
      * Converts density-independent pixels to real pixels. For example, at a density of 3.0, 136 dp
      * becomes 408 px.
      */
@@ -156,6 +174,11 @@
         int selectedIndex = moduleAdapter.getSelectedPosition();
         // The same selected index picks both the container and the mark, so the two asset folders
         // must list their files in matching order.
+        // The previous view is taken out of the panel so rebuilt views do not stack. Its bitmaps
+        // are not recycled here, because the new view may be built from the same photo bitmaps.
+        if (pipView != null) {
+            contentLayout.removeView(pipView);
+        }
         pipView = new EraserView(getContext(), photoCopy, photoBitmap, containerBitmaps.get(selectedIndex), markBitmaps.get(selectedIndex));
         contentLayout.addView(pipView);
 
@@ -172,6 +195,11 @@
         // The layer bitmaps are kept here for FilterApplyTask to copy.
         backgroundBitmap = pipView.getBackgroundBitmap();
         foregroundBitmap = pipView.getForegroundBitmap();
+
+        // A rebuilt view makes older filter results obsolete, and both thumbnail lists have to
+        // preview the layers of the new view.
+        pipGeneration++;
+        refreshThumbnails();
     }
 
     /**
@@ -196,9 +224,9 @@
     }
 
     /**
-     * Sets up the module list and selects the first module, which builds the pip view. It then
-     * turns each filter item into a thumbnail and installs the thumbnail list in both the
-     * foreground and background recyclers.
+     * Sets up the module list, builds the filter items and prepares the foreground and background
+     * recyclers. It then selects the first module, which builds the pip view and fills both
+     * thumbnail lists from that view's layers.
      */
     private void setupRecyclers() {
         moduleAdapter = new StickerAdapter(listContainerItems(getContext()), getContext(), R.layout.item_pip);
@@ -210,53 +238,68 @@
         moduleRecycler.setLayoutManager(manager);
         moduleRecycler.setAdapter(moduleAdapter);
 
-        // This runs addPipView, so pipView exists before the thumbnail code below reads its
-        // bitmaps.
-        selectFirstModule();
-
-        List<e.g.a.b.a_2> filters = e.g.a.a_2.i(getContext());
+        filterItems = e.g.a.a_2.i(getContext());
 
         e.g.a.b.a_2 normal = new e.g.a.b.a_2();
         normal.a("None");
         normal.a(new e.g.a.b.a.a_2(0));
         // The "None" item is inserted at position 0, so the first thumbnail in each list is the
         // unmodified entry.
-        filters.add(0, normal);
-
-        // The store is cleared first so sources from an earlier call do not pile up.
+        filterItems.add(0, normal);
+
+        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
+        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        foregroundRecycler.setLayoutManager(manager1);
+        foregroundRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
+        manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+        backgroundRecycler.setLayoutManager(manager2);
+        backgroundRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        // This runs addPipView, which builds the pip view and then fills both thumbnail lists from
+        // its layers, so the filter items and recyclers have to be ready first.
+        selectFirstModule();
+    }
+
+    /**
+     * Rebuilds both thumbnail lists from the current pip view: the foreground list from its
+     * foreground layer and the background list from its background layer. Each list gets its own
+     * adapter. It does nothing until the filter items exist.
+     */
+    void refreshThumbnails() {
+        if (filterItems == null || filterItems.isEmpty()) {
+            return;
+        }
+        List<BitmapHolder> foregroundThumbs = buildLayerThumbnails(pipView.getForegroundBitmap());
+        List<BitmapHolder> backgroundThumbs = buildLayerThumbnails(pipView.getBackgroundBitmap());
+
+        FilterSelectHandler selectListener = new FilterSelectHandler(this);
+
+        foregroundAdapter = new ThumbnailAdapter(foregroundThumbs, getContext(), selectListener);
+        foregroundRecycler.setAdapter(foregroundAdapter);
+        foregroundAdapter.notifyDataSetChanged();
+
+        backgroundAdapter = new ThumbnailAdapter(backgroundThumbs, getContext(), selectListener);
+        backgroundRecycler.setAdapter(backgroundAdapter);
+        backgroundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every filter item into a thumbnail of source, in filter order.
+     */
+    private List<BitmapHolder> buildLayerThumbnails(Bitmap source) {
+        // The store is shared, so it is cleared before each layer and sources from the other
+        // layer or an earlier rebuild do not pile up.
         ThumbnailStore.clear();
-        if (filters != null && filters.size() > 0) {
-            for (e.g.a.b.a_2 filter : new ArrayList<>(filters)) {
-                BitmapHolder holder = new BitmapHolder();
-                // The thumbnail source is the foreground bitmap unless tab position 2 is selected,
-                // in which case it is the background bitmap.
-                holder.bitmap = tabLayout.getSelectedTabPosition() == 1 || tabLayout.getSelectedTabPosition() != 2? pipView.getForegroundBitmap():pipView.getBackgroundBitmap();
-                holder.imageLoader = filter;
-                ThumbnailStore.addSource(holder);
-            }
-
-
-
-            List<BitmapHolder> list = ThumbnailStore.buildThumbnails(getContext());
-
-            LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-            manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-            foregroundRecycler.setLayoutManager(manager1);
-
-            FilterSelectHandler selectListener = new FilterSelectHandler(this);
-            // One adapter is shared by the foreground and background recyclers, so both show the
-            // same thumbnails.
-            ThumbnailAdapter adapter = new ThumbnailAdapter(list, getContext(), selectListener);
-            foregroundRecycler.setAdapter(adapter);
-            foregroundRecycler.setItemAnimator(new DefaultItemAnimator());
-            adapter.notifyDataSetChanged();
-
-            LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-            manager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            backgroundRecycler.setLayoutManager(manager2);
-            backgroundRecycler.setAdapter(adapter);
-            backgroundRecycler.setItemAnimator(new DefaultItemAnimator());
-        }
+        for (e.g.a.b.a_2 filter : new ArrayList<>(filterItems)) {
+            BitmapHolder holder = new BitmapHolder();
+            holder.bitmap = source;
+            holder.imageLoader = filter;
+            ThumbnailStore.addSource(holder);
+        }
+        // The result is copied so clearing the store for the other layer leaves this list intact.
+        return new ArrayList<>(ThumbnailStore.buildThumbnails(getContext()));
     }
 
     /**
@@ -488,7 +531,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Code 999 carries a module position and a temp.png in the app's private files, and
-            // the pip view is rebuilt from that image. A missing file is only logged.
+            // the pip view is rebuilt from that image, which also rebuilds both thumbnail lists.
+            // A missing file is only logged.
             if (requestCode == 999) {
                 try {
                     int selectedPosition = data.getIntExtra("position", 0);
@@ -567,15 +611,29 @@
     }
 
     /**
-     * Runs the chosen item on a copy of the layer for the current tab in the background. The
-     * result is set back on the pip view on the UI thread.
+     * Runs the chosen item in the background on a copy of the layer for the tab that was selected
+     * when the task started. The result is set back on that same layer on the UI thread, unless the
+     * pip view has been rebuilt in the meantime, in which case it is dropped.
      */
     class FilterApplyTask extends AsyncTask<e.g.a.b.a_2, Void, Bitmap> {
         private ProgressDialog progressDialog;
+        private int targetTab;
+        private Bitmap sourceLayer;
+        private int startGeneration;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The tab, the layer and the view generation are read here on the UI thread, so a tab
+            // switch while the task runs cannot redirect the result.
+            targetTab = tabLayout.getSelectedTabPosition();
+            if (targetTab == 1) {
+                sourceLayer = foregroundBitmap;
+            } else if (targetTab == 2) {
+                sourceLayer = backgroundBitmap;
+            }
+            startGeneration = pipGeneration;
+
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Loading");
             progressDialog.show();
@@ -584,12 +642,10 @@
         @Override
         protected Bitmap doInBackground(e.g.a.b.a_2... filters) {
             Bitmap tempBitmap = null;
-            if (tabLayout.getSelectedTabPosition() == 1) {
+            if (sourceLayer != null) {
                 // The copy is mutable ARGB_8888, so the stored layer bitmap itself is not passed
                 // in.
-                tempBitmap = foregroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            } else if (tabLayout.getSelectedTabPosition() == 2){
-                tempBitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                tempBitmap = sourceLayer.copy(Bitmap.Config.ARGB_8888, true);
             }
             return filters[0].a(tempBitmap);
 
@@ -598,14 +654,16 @@
         @Override
         protected void onPostExecute(Bitmap filteredBitmap) {
             super.onPostExecute(filteredBitmap);
-            // The tab is checked again here, so the result goes to whichever layer tab is selected
-            // when the task finishes.
-            if (tabLayout.getSelectedTabPosition()==1) {
+            progressDialog.dismiss();
+            // A result computed for an earlier pip view does not belong to the current one.
+            if (startGeneration != pipGeneration) {
+                return;
+            }
+            if (targetTab == 1) {
                 pipView.setForeground(filteredBitmap);
-            }else if (tabLayout.getSelectedTabPosition()==2){
+            } else if (targetTab == 2) {
                 pipView.setBackground(filteredBitmap);
             }
-            progressDialog.dismiss();
         }
     }
 }
